The news rows have no way to show a placeholder image. While a row's picture downloads, when the download fails, or when an entry has no image URL at all, the image area stays blank, which makes the list look broken. Screens using this adapter should be able to supply a drawable for those cases. Screens that supply nothing should behave exactly as today.

Today `getView` looks up the row's `NetworkImageView` and calls `islide.setImageUrl(m.getImage(), imageLoader)` on every call. Nothing else is configured on that view. Volley's `NetworkImageView` shows its default image while a request is pending or when the URL is empty, and its error image when the request fails. Both are unset here, so the view falls back to no bitmap in all three situations. Rows are reused through `convertView`, so a recycled row briefly shows an empty frame before the new picture arrives. An entry without an image shows nothing at all.

What is missing is a way for the screen to say which drawable to use. The adapter has no resource of its own to pick, and the right picture depends on the screen. So the natural place is the constructor. I keep the existing two-argument constructor and have it delegate with 0. A new three-argument constructor takes the resource id and stores it in a final field. I do not want a setter. The adapter has no other mutable configuration, and a value fixed at construction cannot change halfway through a scroll. The `imageLoader` field initializer still runs, because field initializers execute in whichever constructor ends up calling the superclass.

In `getView`, I call `setDefaultImageResId` and `setErrorImageResId` with the stored id just before `setImageUrl`. The order matters. `setImageUrl` triggers the load decision immediately, and that decision reads the default image id to decide what to show while waiting or when the URL is empty. I set both ids on every call, as with the loader, because they are plain field assignments and this keeps a recycled row consistent. I use one id for both the loading and failure cases. A second parameter for a separate error drawable would be possible, but nothing in this adapter calls for it yet.

The main edge case is 0. Volley treats a resource id of 0 as "no resource" and falls back to clearing the bitmap. So the old constructor, which now passes 0, produces exactly the current behaviour. The existing test call `new TopNewsAdapterNew(activity, items).getView(0, null, parent)` compiles and yields the same row. No other part of the row changes: the text fields, the id and the date handling stay as they are.

For example, take an entry whose `getImage()` returns an empty string. Under the present lines the row's image view has no drawable. Under the new lines, with the three-argument constructor given a drawable id, the view shows that drawable. With the two-argument constructor it is still empty. A test should pin down both cases, plus an entry with a valid URL whose request has not completed, where the placeholder should be showing.

@@ -27,11 +27,23 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<News_Item> items;
+    // Drawable shown in the row image while it loads, when the request fails or when the entry
+    // has no image URL; 0 leaves the image view empty in those cases.
+    private final int placeholderResId;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public TopNewsAdapterNew(Activity activity, List<News_Item> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in the row image while it loads, when the
+     *                         request fails or when the entry has no image URL; 0 for none
+     */
+    public TopNewsAdapterNew(Activity activity, List<News_Item> items, int placeholderResId) {
         this.activity = activity;
         this.items = items;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -71,7 +83,10 @@
         News_Item m = items.get(position);
 
         // The loader is passed on every call, so a recycled row switches to the URL of the entry
-        // now shown.
+        // now shown. The placeholder is set first so it is used while that URL loads, when it
+        // fails, or when the entry has no image.
+        islide.setDefaultImageResId(placeholderResId);
+        islide.setErrorImageResId(placeholderResId);
         islide.setImageUrl(m.getImage(), imageLoader);
         categ.setText(m.getCategorie());
         // Html.fromHtml turns tags and entities in the title into styled text, while the content
